Making a tool inactive or active again from its general pane leaves no diagnostic trace. If it fails, the user sees an error dialog, but afterwards nobody can tell which tool was involved, which way it was being switched, or whether the server had already taken the change. Please have the client log record each confirmed attempt and its outcome, keeping what the user sees unchanged.

Once the user has confirmed, the handler calls updateInactiveTool with the tool's key and the negated inactive flag, then calls toolUI.refresh(). Both calls sit in one try block, and its only catch passes the ServerActionException to ClientUtil.showException. Nothing in this path writes to a log itself. When the dialog is closed, the key, the direction of the switch and the step that failed are gone, unless the exception text happens to carry them. A successful change leaves no trace from this code either, which matters because it is a change to stored data.

I want three points recorded: the request before the server call, its acceptance once the call returns, and any ServerActionException with its stack trace. Logging only in the catch would be smaller, but it would miss successful switches. It would also miss a call that never returns or that ends in an unchecked exception. With a line before the call, such a case shows up as a request with no outcome after it. I use java.util.logging because it comes with the platform and needs nothing new on the client. The two normal lines go out at INFO and the failure at WARNING.

The shared catch needs some care. A ServerActionException from the update means the request failed, whereas one from the refresh would mean the server has already accepted the change and only the window is stale. I still have to check whether refresh can throw that exception, but the catch covers it either way, so a local boolean set right after the update returns lets the log message tell the two apart. Splitting the try in two would do the same job but would duplicate the error display.

Take an active tool T-100 of type TL, so inactive is false. Today the server receives true, the window refreshes and this code logs nothing. With the change the server still receives true, and the log gets "Requesting server to deactivate tool T-100 of type TL" followed by "Server accepted request to deactivate tool T-100 of type TL". If the update throws, the second line is replaced by the warning "Failed to deactivate tool T-100 of type TL" with the exception attached, and the same dialog follows. For an inactive tool the server receives false and the wording says reactivate.

The key is still read after the confirmation, and only once, so the log names exactly the key that is sent. Answering anything but Yes returns earlier and logs nothing, which is right because no attempt was made. A test should attach a handler to the logger and pin down the messages for both directions, the warning with its exception when the update fails, the different warning when a ServerActionException comes after acceptance, and that showException is still called in both failures.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -56,6 +58,11 @@
  * hold (each with a button opening it), and the button making the tool inactive or active again.
  */
 public class ToolUIGeneralPane extends JPanel {
+
+	/**
+	 * Records the attempts to make a tool inactive or active again, and their outcome.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ToolUIGeneralPane.class.getName());
 
 	/**
 	 * The owning window; its vo is read on every click and may be null before a tool is set.
@@ -312,12 +319,25 @@
 		if (CommonUI.showWarningConfirm(this, message, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
+		PartPK pk = toolUI.vo.getPk();
+		String change = (inactive ? "reactivate" : "deactivate") + " tool " + pk.getPartNumber() + " of type " + pk.getPartType();
+		// Tells a failed update from a failure that comes after the server took the change.
+		boolean accepted = false;
 		try {
-			ManServerActionManager.getInstance().updateInactiveTool(toolUI.vo.getPk(), !inactive);
+			// Logged before the call, so a request that never gets an answer still leaves a trace.
+			LOGGER.info("Requesting server to " + change);
+			ManServerActionManager.getInstance().updateInactiveTool(pk, !inactive);
+			accepted = true;
+			LOGGER.info("Server accepted request to " + change);
 			// Runs only after the server call returns, so a failed update shows the error and
 			// leaves the window as it was.
 			toolUI.refresh();
 		} catch (ServerActionException e) {
+			if (accepted) {
+				LOGGER.log(Level.WARNING, "Refresh failed after server accepted request to " + change, e);
+			} else {
+				LOGGER.log(Level.WARNING, "Failed to " + change, e);
+			}
 			ClientUtil.showException(this, e);
 		}
 	}
